Qualified names in no namespace do not round-trip through the converter. Formatting a name whose namespace is empty without a resolver gives "{}b" instead of "b". Parsing an unprefixed text such as "b" without a resolver fails with a cast error that complains about a missing namespace for an empty prefix, even though no prefix binding is needed. The same parse also fails when a resolver has no default namespace to report. Unprefixed names should resolve to the default namespace if one is declared and to the empty namespace otherwise. A no-namespace name should be written as its bare local name whenever that is unambiguous.

Two helpers deal with lexical QNames. parseQualifiedName trims the text, splits it into prefix and local name, and then requires a resolver. With no resolver it throws a CastException. With a resolver it asks lookupNamespace(prefix) and throws the same exception when the answer is null. formatQualifiedName does the reverse. Without a resolver it always builds "{", namespace, "}", local name. With a resolver it asks lookupPrefix for the namespace and throws when none is found.

Unprefixed names break in both directions. Take the text "b" with no resolver. The split probably yields an empty prefix, so today the result is "The String 'b' cannot be represented as an XmlQualifiedName. A namespace for prefix '' cannot be found." Nothing about "b" needs a prefix binding, yet the helper demands one. The same thing happens when a resolver is given but returns null for the empty prefix because no default namespace is in scope. In that case the name belongs to the empty namespace, which is the ordinary XML rule. For formatting, an XmlQualifiedName with local name "b" and namespace "" becomes "{}b" without a resolver. That text is neither a valid lexical QName nor what qualifiedNameToString in this file returns for the same name, which is plain "b". With a resolver, the empty namespace usually has no prefix, so lookupPrefix probably returns null and formatting throws, even when writing "b" unprefixed would be read back correctly.

In parseQualifiedName I put an early branch before the resolver checks. When the prefix is null or empty, it asks the resolver for the default namespace if there is a resolver. A null answer, or no resolver at all, means the empty namespace. It then returns new XmlQualifiedName(localName, namespace) in the same local-name-first order as the existing return. Prefixed names keep their current path exactly: a null resolver or an unknown prefix still produces the same CastException with the same text. I rewrite the comment above that check, because it claimed a resolver is needed even for unprefixed names, and I correct the method's doc comment to match.

In formatQualifiedName, a name whose namespace is empty returns its bare local name when there is no resolver, or when the resolver reports no default namespace or an empty one. If a non-empty default namespace is declared, an unprefixed "b" would be read back in that namespace. So I let that case fall through to the existing lookupPrefix path. It behaves exactly as it does today, usually by throwing the "cannot be represented as a String" CastException. I considered throwing a dedicated exception there, but falling through keeps today's behaviour and message for the one case that really cannot be written.

I thought about fixing the null-resolver case only in formatting and leaving parsing alone. That would make format produce text that parse still rejects. Fixing both keeps the pair symmetric. For resolver-less use, format "b" in "" gives "b", and parse "b" gives local name "b" in "". I also considered treating a null resolver as an error for prefixed names too. That already happens, so I leave it.

Edge cases. The prefix check tests for null as well as empty, because I have not confirmed what splitQualifiedName stores for an unprefixed name; an empty string is the most likely value. Whitespace is trimmed before splitting, so " b " parses like "b". A text with a prefix but no resolver, such as "p:b", still fails with prefix 'p' in the message. getNamespace() is already treated as non-null by qualifiedNameToString, so calling length() on it is safe. A resolver whose lookupNamespace("") returns "" is treated the same as null.

Callers that pass a non-null resolver and prefixed names see no change. The visible differences are that two inputs which used to throw or give malformed output now succeed. Parsing an unprefixed name yields a name in the default or empty namespace. Formatting a no-namespace name yields the bare local name when no non-empty default namespace is in scope.

Tests should check the following. Parse "b" with a null resolver gives local name "b" and namespace "". Parse "b" with a resolver whose default namespace is "urn:d" gives namespace "urn:d". Parse "p:b" with a null resolver still throws the prefix 'p' CastException. Format ("b", "") with a null resolver gives "b". Format ("b", "") under a resolver with default "urn:d" still throws. Format ("b", "ns") with a null resolver still gives "{ns}b".

@@ -658,7 +658,9 @@
 
     /**
      * Splits a lexical QName into prefix and local name, then resolves the prefix to a namespace.
-     * Both a missing resolver and an unknown prefix fail with a CastException.
+     * An unprefixed name takes the resolver's default namespace, or the empty namespace when there
+     * is no resolver or no default namespace. For a prefixed name, both a missing resolver and an
+     * unknown prefix fail with a CastException.
      */
     protected static XmlQualifiedName parseQualifiedName(String the_lexicalValue, NamespaceLookup the_namespaceResolver) {
         String prefix;
@@ -677,8 +679,16 @@
             throw new Item(ex.getMessage());
         }
 
-        // A resolver is required even when the name has no prefix. A null resolver produces the
-        // same CastException message as an unknown prefix.
+        // An unprefixed name needs no prefix binding. It takes the default namespace when the
+        // resolver declares one, and the empty namespace otherwise, including when no resolver is
+        // supplied at all.
+        if (prefix == null || prefix.length() == 0) {
+            String defaultNamespace = (the_namespaceResolver != null) ? the_namespaceResolver.lookupNamespace("") : null;
+            return new XmlQualifiedName(localName, (defaultNamespace != null) ? defaultNamespace : "");
+        }
+
+        // A prefixed name requires a resolver. A null resolver produces the same CastException
+        // message as an unknown prefix.
         if (the_namespaceResolver == null) {
             throw new CastException(StringFormat.format("The String '{0}' cannot be represented as an XmlQualifiedName.  A namespace for prefix '{1}' cannot be found.", the_lexicalValue, prefix));
         }
@@ -789,11 +799,20 @@
     }
 
     /**
-     * Without a resolver the result is the braced namespace followed by the local name, for
-     * example "{ns}x". With a resolver the namespace must map to a prefix, or a CastException is
-     * thrown.
+     * A name in the empty namespace is written as its bare local name, for example "x", unless the
+     * resolver declares a non-empty default namespace. Any other name without a resolver gives the
+     * braced namespace followed by the local name, for example "{ns}x". With a resolver the
+     * namespace must otherwise map to a prefix, or a CastException is thrown.
      */
     protected static String formatQualifiedName(XmlQualifiedName qname, NamespaceLookup the_namespaceResolver) {
+        if (qname.getNamespace().length() == 0) {
+            // No prefix can be bound to the empty namespace, so the name can only be written
+            // unprefixed, which is unambiguous only while no default namespace is in scope.
+            String defaultNamespace = (the_namespaceResolver != null) ? the_namespaceResolver.lookupNamespace("") : null;
+            if (defaultNamespace == null || defaultNamespace.length() == 0) {
+                return qname.getName();
+            }
+        }
         if (the_namespaceResolver == null) {
             return StringUtils.concat(new String[]{"{", qname.getNamespace(), "}", qname.getName()});
         }
